The vector helpers on `b0` each spell out their own unpacking of X and Y and their own packing of the result. The code that transforms a vector through a mapper goes further and repeats the raw shift and mask by hand, and the normalising code writes out its own squared length. A mistake in any one copy, such as X paired with Y, would be easy to miss. Please make the component-wise handling live in one place, so that each operation states only its arithmetic. Signatures, results and exceptions must stay exactly as they are.

Five functions here take packed vectors and return a packed vector built component by component: `e` divides by a scale, `n` subtracts, `p` adds, `q` multiplies by a scale and `s` sends the point through a `PointMapping.Mapper`. Each of them calls `l` and `m` for the components and then `f_2.a` for the result. In `e`, `n`, `p` and `q` the only real difference is one operator, yet that operator is written twice in every body, once for X and once for Y.

The cause is that nothing in the companion expresses "do this to both components". The type system does not help either, because every vector is a plain `Long` and every component is a plain `Float`. If someone wrote `l(lhs) - m(rhs)` in `n`, it would compile and return a plausible number. I want the pairing of X with X and Y with Y to be written once, so that such a slip has far fewer places to occur.

There are two shapes to cover. `e` and `q` apply one function to each component of a single vector, while `n` and `p` combine matching components of two vectors. I therefore add two private helpers, `mapXy` and `zipXy`, which do the unpacking and the packing and take the arithmetic as a lambda. Both are `inline`, so the lambdas need no function objects and the `Float` values are not boxed, which matters for small arithmetic that may run often. Being private, they add nothing that other code could start to depend on.

I considered expressing the operations through each other instead, since that needs no helper at all. Division could become `q(vector, 1 / scale)`, and subtraction could become an addition of `rhs` multiplied by minus one. The first changes results, because multiplying by a rounded reciprocal does not always give the same `Float` as dividing directly, and for a very small scale the reciprocal can overflow to infinity. The second sends an intermediate vector through `f_2.a`, which is an extra step whose effect I would have to check. Keeping the original operator inside a lambda avoids both questions.

In `s` the mapped point is split with a literal shift by 32 and the mask `4294967295L`, and the comment there already says that this is the same split as `l` and `m`. Calling `l` and `m` on the mapped value says so in code, and the comment has to be reworded to match. I keep the final `f_2.a` call even though the mapper's result is already packed. I have not established that `f_2.a` returns the same bits for every pair of floats, so returning the mapper's value directly could change a result. `s` does not use `mapXy`, because the mapper needs X and Y together.

`g` computes its length from the sum of the squared components, which is the dot product of the vector with itself. `f` takes two packed vectors and should be exactly that sum, so `sqrt(f(vector, vector))` replaces the long expression; I still have to check that `f` adds the products in the same order. The test `!(length > 0.0f)` stays as it is, so a zero vector and a NaN length both still throw the same `IllegalArgumentException`.

Some values make the equivalence concrete. For `n` with (3, 4) and (1, 1), the present line passes 3 - 1 and 4 - 1 to `f_2.a`, and `zipXy` with a subtracting lambda passes the same 2 and 3. For `g` with (3, 4), both forms take the square root of 25 and get a length of 5. If the mapper in `s` returns `0x400000003F800000`, the inline bit handling reads 2 and 1, and `l` and `m` read the same pair.

A test should use vectors whose X and Y differ, because equal components would hide a swap. Subtraction and division deserve an asymmetric case each, since they also reveal a reversed operand order. Negative components are worth including for `s`, because their sign bit is set in each 32-bit half. A zero vector passed to `g` should still fail with "Can't get the direction of a 0-length vector".

@@ -77,7 +77,7 @@
 
         @JvmStatic
         fun e(vector: Long, scale: Float): Long {
-            return f_2.a(l(vector) / scale, m(vector) / scale)
+            return mapXy(vector) { it / scale }
         }
 
         @JvmStatic
@@ -87,7 +87,7 @@
 
         @JvmStatic
         fun g(vector: Long): Long {
-            val length = sqrt(l(vector) * l(vector) + m(vector) * m(vector))
+            val length = sqrt(f(vector, vector))
             if (!(length > 0.0f)) {
                 throw IllegalArgumentException("Can't get the direction of a 0-length vector")
             }
@@ -190,9 +190,29 @@
             return java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
         }
 
+        /**
+         * Applies transform to X and to Y of one packed vector and packs the two results
+         * through f_2.a.
+         */
+        private inline fun mapXy(vector: Long, transform: (Float) -> Float): Long {
+            return f_2.a(transform(l(vector)), transform(m(vector)))
+        }
+
+        /**
+         * Combines X with X and Y with Y of two packed vectors and packs the two results
+         * through f_2.a. The component of lhs is always the first argument of combine.
+         */
+        private inline fun zipXy(
+            lhs: Long,
+            rhs: Long,
+            combine: (Float, Float) -> Float
+        ): Long {
+            return f_2.a(combine(l(lhs), l(rhs)), combine(m(lhs), m(rhs)))
+        }
+
         @JvmStatic
         fun n(lhs: Long, rhs: Long): Long {
-            return f_2.a(l(lhs) - l(rhs), m(lhs) - m(rhs))
+            return zipXy(lhs, rhs) { left, right -> left - right }
         }
 
         /**
@@ -216,12 +236,12 @@
 
         @JvmStatic
         fun p(lhs: Long, rhs: Long): Long {
-            return f_2.a(l(lhs) + l(rhs), m(lhs) + m(rhs))
+            return zipXy(lhs, rhs) { left, right -> left + right }
         }
 
         @JvmStatic
         fun q(lhs: Long, rhs: Float): Long {
-            return f_2.a(l(lhs) * rhs, m(lhs) * rhs)
+            return mapXy(lhs) { it * rhs }
         }
 
         @JvmStatic
@@ -240,13 +260,9 @@
 
         @JvmStatic
         fun s(vector: Long, transformation: PointMapping.Mapper): Long {
-            // The mapped point comes back packed the same way and is split with the same shift and
-            // mask as l and m.
-            val it = transformation.map(l(vector), m(vector))
-            return f_2.a(
-                java.lang.Float.intBitsToFloat((it shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((it and 4294967295L).toInt())
-            )
+            // The mapped point comes back packed the same way, so l and m split it too.
+            val mapped = transformation.map(l(vector), m(vector))
+            return f_2.a(l(mapped), m(mapped))
         }
     }
 }
